The foreground/background tracking goes wrong in two ordinary situations.

First, when a translucent or dialog-style activity opens over the main activity and then closes, the main activity comes back without being started again. Tracking still treats the app as backgrounded, so the session timer stays inactive and "appToForeground" is never sent.

Second, if the main activity is resumed a second time without a pause in between, the duration left by the previous resume is read as a pause time. That adds an enormous bogus offset to every cached ad entry.

Foreground detection should recover in both cases. Only real pause time should ever count as background time.

The tracker keeps a raw list of short class names. Names are pushed in onActivityStarted and removed in onActivityPaused. Those two callbacks are not a matched pair: start pairs with stop, and resume pairs with pause. Once onActivityPaused has removed a name, nothing brings it back unless the activity goes through onActivityStarted again. An activity that was only paused, and never stopped, skips onActivityStarted on its way back. This happens when a translucent activity or a system dialog covered it.

Take the main activity with the stack holding just its name. A translucent activity T opens, and the main activity pauses first. Its name is removed, the stack is empty and it matches AppEnv.activity, so backgroundTimestamp gets the current time, "appToBackground" fires and SessionTimer.isActive becomes false. T starts and is pushed, then resumes, which does nothing because it is not the main activity. T then pauses and is removed. The main activity resumes without a start. The stack is empty, so the early return in onActivityResumed triggers. The app is visible again, but isActive stays false until some later full stop and start.

The second problem comes from the double meaning of backgroundTimestamp. After a pause it holds an epoch time. After a resume it holds the duration. The resume path computes the offset whenever the field is greater than zero, and it has no way to tell which meaning is current. Suppose the main activity pauses at 1,000,000 and resumes at 1,005,000. The offset is 5,000 and the field becomes 5,000. Now suppose it resumes again at 1,010,000 without a pause, which is legal under the callback contract. The offset becomes 1,010,000 − 5,000 = 1,005,000. That value lands in backgroundTimestamp and is added to every CacheEntry.elapsed. SessionTimer reads backgroundTimestamp whenever it is positive, so it probably picks up the bogus value as well.

For the first problem I make the list symmetric with the pause side. onActivityResumed pushes the name under the same "not already on top" rule that onActivityStarted uses. To avoid copying that comparison, I move it into a small private helper and call it from both callbacks. It still compares an empty list against "", so the first push always happens. When the stack holds a name on top of itself, a start followed by a resume adds nothing twice. After this push the stack can never be empty for the resuming activity, so the resume check only needs the hashCode comparison with AppEnv.activity.

I considered moving the whole detection to start/stop counting, which is the textbook approach. That would change the documented rule that only the activity matching AppEnv.activity can trigger a switch. It would also change when "appToBackground" is sent. Re-pushing on resume fixes the stuck state and keeps the existing trigger points and event names.

Pushing on resume raises a side issue in onActivityPaused. It uses ArrayList.remove(Object), which drops the first matching name rather than the most recent one. With a stack of A, B, A, pausing the top A leaves B, A. When A resumes again, the helper sees A on top and pushes nothing, so the list no longer reflects what is on screen. I remove the last occurrence via lastIndexOf and remove(int) instead, which leaves A, B, and a resume of A restores A, B, A. The index is an int, so the raw list selects the index overload. The emptiness check still runs after the removal, as the existing comment says.

For the second problem I add a private boolean that is set in onActivityPaused right after backgroundTimestamp receives the pause time. It is cleared on every resume of the main activity. The offset is computed only while the flag is set and the field is positive. I keep the public field and what it holds at pause and after a real resume unchanged, because SessionTimer reads it. A resume without a preceding pause now yields an offset of 0. Zero is what the field already holds on the very first resume, so the cache shift and SessionTimer treat it the same way. I considered a separate field for the pause time, but that would change what SessionTimer sees during the pause-time saveElapsed, and I do not want to change that here.

The wall clock can also be set back while the app is in the background, which would make System.currentTimeMillis() minus the pause time negative. A negative duration would move cache entries the wrong way. I clamp it with Math.max to 0, which also skips the cache shift because that loop requires a positive value.

The comments need small corrections. The class header now says the list holds started or resumed activities and refers to the next resume. The backgroundTimestamp doc now says that zero also follows a resume that had no pause. The offset example now covers the no-pause case.

Tests should cover four things. Pause the main activity, start, resume and pause a translucent activity, then resume the main activity: isActive must be true again and backgroundTimestamp must hold the elapsed gap. Two consecutive resumes after one pause must leave the second offset at 0 and cache entries untouched. A stack of A, B, A paused at the top must leave A, B. The first launch must still fire "appToForeground" with a zero backgroundTimestamp.

@@ -1,10 +1,10 @@
 /*
  * Detects when the app moves between foreground and background through activity lifecycle
- * callbacks. It keeps a stack of short class names of started activities, and only the activity
- * equal by hashCode to AppEnv.activity can trigger a switch. On pause with an empty stack it
- * stores the current time in backgroundTimestamp and pauses SessionTimer. On resume it turns that
- * time into a background duration, adds the duration to each AdManager.cacheByPage entry and
- * restarts SessionTimer, whose saveElapsed subtracts it.
+ * callbacks. It keeps a stack of short class names of started or resumed activities, and only
+ * the activity equal by hashCode to AppEnv.activity can trigger a switch. On pause with an empty
+ * stack it stores the current time in backgroundTimestamp and pauses SessionTimer. On the next
+ * resume it turns that time into a background duration, adds the duration to each
+ * AdManager.cacheByPage entry and restarts SessionTimer, whose saveElapsed subtracts it.
  */
 package app.tracking;
 
@@ -33,9 +33,15 @@
     public final ArrayList activityStack = new ArrayList();
     /**
      * Has two meanings: an epoch time in milliseconds after a pause, then the background duration
-     * after a resume. Zero means no pause has happened yet.
+     * after a resume. Zero means no background time is pending: no pause has happened yet, the
+     * last resume followed no pause, or the clock went back while in the background.
      */
     public long backgroundTimestamp = 0L;
+    /**
+     * True from a pause of AppEnv.activity that empties the stack until its next resume. Only in
+     * that window does backgroundTimestamp hold a pause time rather than an earlier duration.
+     */
+    private boolean inBackground = false;
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -43,23 +49,37 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-        String componentName = activity.getComponentName().getShortClassName();
-        // An empty stack compares against "", so the first started activity is always pushed.
+        pushIfNotOnTop(activity.getComponentName().getShortClassName());
+    }
+
+    /**
+     * Pushes the name unless it is already the top of activityStack. Called on both start and
+     * resume, because pause removes names and an activity that was only paused is not started again.
+     */
+    private void pushIfNotOnTop(String componentName) {
+        // An empty stack compares against "", so the first pushed activity is always added.
         String lastActivityName = activityStack.isEmpty() ? "" : (String) activityStack.get(activityStack.size() - 1);
         if (!componentName.equals(lastActivityName)) {
-            activityStack.add(activity.getComponentName().getShortClassName());
+            activityStack.add(componentName);
         }
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        if (!(AppEnv.activity.hashCode() == activity.hashCode() && !this.activityStack.isEmpty())) return;
+        // An activity that was paused but never stopped, such as one under a translucent activity,
+        // gets no onActivityStarted on its way back, so its name is pushed again here and the
+        // stack is never empty below.
+        pushIfNotOnTop(activity.getComponentName().getShortClassName());
+        if (AppEnv.activity.hashCode() != activity.hashCode()) return;
         long offset = 0L;
         // Example: paused at 1,000,000 and resumed at 1,005,000 gives an offset of 5,000. Without
-        // an earlier pause the offset stays 0, and the cache shift below is skipped.
-        if (backgroundTimestamp > 0L) {
-            offset = System.currentTimeMillis() - backgroundTimestamp;
+        // a pause since the last resume the offset stays 0, and the cache shift below is skipped;
+        // the duration left by that earlier resume must not be read as a pause time.
+        if (inBackground && backgroundTimestamp > 0L) {
+            // A wall clock set back while in the background must not give a negative duration.
+            offset = Math.max(0L, System.currentTimeMillis() - backgroundTimestamp);
         }
+        inBackground = false;
         backgroundTimestamp= offset;
         FBLib.trackImmediately("appToForeground");
         SessionTimer instance = SessionTimer.INSTANCE;
@@ -81,9 +101,15 @@
     public final void onActivityPaused(@NonNull Activity activity) {
         // The name is removed before the emptiness check, so the last visible activity leaving is
         // what empties the stack.
-        activityStack.remove(activity.getComponentName().getShortClassName());
+        String componentName = activity.getComponentName().getShortClassName();
+        // Names can repeat, so the most recent one is taken off rather than the oldest.
+        int index = activityStack.lastIndexOf(componentName);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
         if(!(AppEnv.activity.hashCode() == activity.hashCode() && activityStack.isEmpty())) return;
         backgroundTimestamp= System.currentTimeMillis();
+        inBackground = true;
         FBLib.trackImmediately("appToBackground");
         SessionTimer instance = SessionTimer.INSTANCE;
         // Flushes the elapsed usage before isActive stops the timer ticks from saving more.
